The "Entity Relations:" title above the diagram never changes, so it gives no summary of what the diagram holds. With a large diagram scrolled or a method that has no relations, nothing states how many there are. The title should show the current method's relation count, and return to the plain title when no method is selected.

At the moment the constructor builds the title as an anonymous `new JLabel("Entity Relations:")` and hands it straight to `cwt.setLabel`. Nothing keeps a reference to it, so `setParent` cannot touch it later. `setParent` clears the pane and adds one `RefDiagramContainer` per `RelationReference` from `m.getRelationRefs()`. It attaches the popup listener only when `m` is non-null. The number of boxes is known inside that loop, but it is thrown away.

I will keep the label in a field and set its text from `setParent`. I will count the references in the loop that already walks them, rather than asking the model a second time. All I know of `getRelationRefs()` is that it can be iterated, so counting in the loop needs no assumption about a size method.

I considered showing an empty-state hint inside the pane instead. That component would have to go through `RefDiagramLayoutManager`, and I would first have to check that it handles arbitrary components. The title is outside that layout and safer. `JLabel.setText` revalidates and repaints on its own, so the existing `validate`/`repaint` calls need no change.

The null case has to reset the title, otherwise a stale count from the previous method would stay up. So the else branch restores the plain "Entity Relations:" text, which is exactly what the constructor shows before any method is chosen. The caller keeps calling `setParent` with the selected method and `getComponent` as before, so nothing it relies on changes.

The count is only as fresh as the boxes. If a relation is added through the popup dialog, the title updates on the next `setParent` call, as the diagram itself probably does today.

Examples:
- A method with three relation references today shows "Entity Relations:". With the change it shows "Entity Relations (3):".
- A method with no references shows "Entity Relations (0):".
- A null method shows "Entity Relations:".

A test should pin down those three texts, and also that switching from a three-reference method to null resets the title.

@@ -59,18 +59,28 @@
 		}
 	};
 	
+	/**
+	 * The title label, kept so that setParent can show how many relations the diagram holds.
+	 */
+	private JLabel titleLabel;
+	
 	public void setParent(BooleanMethodModel m) { 
 		this.parentMethod = m;
 		// Removing the listener before it may be added again keeps one listener per call; a null
-		// method leaves an empty pane with no popup.
+		// method leaves an empty pane with no popup and the plain title.
 		pane.removeAll();
 		pane.removeMouseListener(popupListener);
 		if(m != null) {
+			int count = 0;
 			for(RelationReference rr : m.getRelationRefs()) {
 				RefDiagramContainer rdc = new RefDiagramContainer(rr);
 				pane.add(rdc);
+				count++;
 			}
 			pane.addMouseListener(popupListener);
+			titleLabel.setText("Entity Relations (" + count + "):");
+		} else {
+			titleLabel.setText("Entity Relations:");
 		}
 		
 		pane.setOpaque(true);
@@ -106,7 +116,8 @@
 		ResizeComponent rc = new ResizeComponent(jsp);
 		ComponentWithTitlebar cwt = new ComponentWithTitlebar();
 		cwt.setComponent(rc);
-		cwt.setLabel(new JLabel("Entity Relations:"));
+		titleLabel = new JLabel("Entity Relations:");
+		cwt.setLabel(titleLabel);
 		container = cwt;
 	}
 
